The favourites grid only reads the stored favourites when its view is first built. If a video is favourited or unfavourited elsewhere, and the user then comes back to this tab while the fragment is still alive, the grid still shows the old set. The favourites should be reloaded whenever the fragment returns to the foreground, without the rows being duplicated.

Right now `onCreateView` sets up the adapter around a fresh `videosList` and then calls `getListPage(page)` once. That is the only place the list gets filled. `getListPage` loads the stored video log and passes it to `dataToList`. `dataToList` appends every entry that `MyPreferences.checkId` reports as saved under "video", notifies the adapter and hides the progress bar. The fragment sits in a pager and is created through `Favorate.getInstance(position)`, so it can outlive many trips to other screens. Its view is not rebuilt on those trips. So a favourite toggled in a player screen does not show up here until the tab happens to be recreated.

The natural hook is `onResume`. It runs right after `onCreateView` on the first show and again every time the activity comes back. I will move the load there and take it out of `onCreateView`. Keeping both would load the list twice on first display. `onResume` makes the progress bar visible again and calls `getListPage(page)`. `dataToList` already hides the bar at its end, so that part needs no change.

Because `dataToList` only appends, a second load would stack a new copy of the favourites on top of the old one. It therefore has to empty `videosList` before the filtering loop. It must use `clear()` rather than assigning a new list. The adapter was built with this exact instance in `onCreateView`, and a new list would leave the adapter drawing stale rows. The comment above the list creation in `onCreateView` says `dataToList` adds to the list. That comment has to say instead that the list is refilled in place and that the loading now happens in `onResume`.

An example: the log holds videos A, B and C, and A and B are favourited. On first show the grid is A, B under both the current and the new code. The user then unfavourites B in another screen and returns. Today the grid still shows A, B. With the reload but no clear it would show A, B, A. With both it shows just A. A failing `checkId` for one entry is still logged and skipped, and the loop carries on with the rest. If nothing matches, the cleared list leaves an empty grid and the progress bar is hidden as before.

A test should cover three things. It should open the tab and check that the rows appear exactly once. It should change one favourite in preferences, call `onResume` again, and check that the grid follows the change. It should also resume twice with no change in between and check that the row count stays the same. The `getListPage` return value is unchanged: it is still the unfiltered log.

@@ -75,8 +75,9 @@
         recyclerView    = (RecyclerView) layout.findViewById(R.id.recycler_view);
 
         // A new list is made each time the view is built, and the adapter created next holds this
-        // same list. dataToList adds to it and then notifies the adapter, which is how the rows
-        // appear.
+        // same list. dataToList refills it in place and then notifies the adapter, which is how
+        // the rows appear. The list is filled from onResume, not here, so it is loaded only once
+        // when the tab is first shown.
         videosList = new ArrayList<>();
         mAdapter = new FavorateListAdapter(videosList);
         recyclerView.setHasFixedSize(true);
@@ -85,8 +86,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        return layout;
+    }
+
+    /**
+     * Reloads the favourites every time the fragment comes back to the foreground, so a video
+     * that was favourited or unfavourited on another screen is shown or dropped without the
+     * tab having to be rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        progressBar.setVisibility(View.VISIBLE);
         getListPage(page);
-        return layout;
     }
 
     /**
@@ -106,6 +118,9 @@
         // An entry is kept only if checkId finds its videoId under "video". A failing check is
         // logged and that entry is skipped, so the remaining entries are still checked. For
         // example, a log of three videos with two of them favourited gives a grid of two.
+        // Rows from an earlier load are dropped first; clear() keeps the instance the adapter
+        // holds, so a reload replaces the grid rather than appending to it.
+        videosList.clear();
         for (int i=0;i<list.size();i++) {
             try {
                 Boolean faved = MyPreferences.checkId(getActivity(),"video",list.get(i).videoId);
